The in-call layout spacing is always worked out as if the status bar were on screen. The screen's longer side always loses the status bar height before the remainder is split into six gaps. Full-screen in-call windows, such as an incoming call shown over the lock screen, draw over that strip, so their gaps come out smaller than the space really allows. Callers need a way to say the status bar is hidden and get spacing that uses that room. Existing callers must keep exactly the spacing they get today. The status bar height the layout assumes should also be readable on its own.

Today computeItemSpacing starts from screenLongSide and subtracts a fixed series of bars and blocks. It first takes off statusBarHeight, then hostTabHeight, then getButtonWidth plus getKeypadOffset, then getCallButtonLayoutHeight, then four times extraSpace. It divides what is left by 6.0f and stores the unrounded result in itemSpacing. The status bar part is unconditional. The method looks up the system status_bar_height dimension, falls back to 25 dp rounded to pixels, caches the result, and subtracts it every time. No parameter lets a caller say the window is laid out under a hidden status bar.

That is the gap. An in-call screen that goes full screen, for example one that shows over the lock screen, has the status bar's strip available for its own content. The spacing it gets back still treats that strip as taken. Each of the six gaps ends up one sixth of the status bar height smaller than it could be, so the layout looks cramped and leaves empty space at the edge.

The fix I want is an explicit choice by the caller. The layout code cannot reliably tell from a Context whether the window it will end up in hides the status bar. The caller knows that, because it set the window flags. I will add a three-argument computeItemSpacing that takes a boolean statusBarVisible. When it is true, the status bar is subtracted as now. When it is false, that subtraction is skipped and everything else stays the same. The existing two-argument method stays public with the same signature and delegates with true, so every current caller gets identical numbers.

I considered detecting full screen from the context, for instance by casting to an Activity and reading its window flags. That would tie this static helper to one kind of context and would guess wrong whenever the flags change after the layout is measured. I also considered a static switch that callers flip before measuring. That would leak between screens, because all the other values here are process-wide static caches, and one full-screen screen would silently shrink the status bar out of every later computation. A per-call argument avoids both problems.

To keep the lookup in one place, I will move the status bar block out of computeItemSpacing into its own public getter, getStatusBarHeight. It keeps the same zero-or-negative check, the same system resource lookup, the same 25 dp fallback with its rounding comment, and the same caching, then returns the cached value. This fits the existing getters for the call-button row, button width and keypad offset, which already expose their pieces. A full-screen caller that still wants to know how much room the hidden bar gave it can ask directly, and nothing else has to repeat the lookup.

The cache does not change with the flag. When statusBarVisible is false, computeItemSpacing does not touch the status bar at all, so statusBarHeight stays at zero until some caller needs it. A later call with true or a direct getStatusBarHeight call fills it exactly as before. Nothing else about caching changes. screenLongSide, hostTabHeight and the other fields are still computed once from the first context and reused, so mixing full-screen and normal calls in one process gives consistent results apart from the one term.

Now some numbers. Take a context with density 2, where getButtonWidth is 320, getKeypadOffset is -4 and getCallButtonLayoutHeight is 176. With extraSpace 10, the two-argument call returns 98 today and will still return 98, because it now routes through the three-argument method with true and runs the same subtractions in the same order. With false instead, suppose the status bar resolves to 50 px (25 dp at density 2). offsetHeight is then 50 px larger before the division, so itemSpacing grows by 50 / 6, about 8.33 px, and the returned int grows by 8 or 9 depending on how the truncation falls.

For the edge cases, a negative remainder still produces a negative spacing in both modes. Dropping the status bar only makes the remainder larger, so full-screen mode never makes a negative result more likely. The (int) cast still truncates toward zero, and itemSpacing still holds the unrounded float from whichever call ran last. That matches the current behaviour of the field being overwritten on every call.

The class header comment currently says computeItemSpacing always subtracts the status bar, and that stops being true, so it needs a sentence about the hidden-status-bar case. The comments on keypad offset sign, the mx2 tab growth and the final truncation all stay accurate, because those lines do not change. The status bar fallback comment moves with its code into the new getter unchanged.

A test should pin the compatibility first: computeItemSpacing(context, 10) still returns 98, and computeItemSpacing(context, 10, true) returns the same. It should then check that getStatusBarHeight returns a positive value. Finally, it should check that computeItemSpacing(context, 10, false) equals the truncation of the visible case's unrounded spacing plus getStatusBarHeight divided by six. Because the fields are static, the test should run these in one process in a fixed order, or compare against values derived from the getters rather than against hard-coded pixel counts for the full-screen case.

@@ -3,7 +3,8 @@
  * not yet computed. Each value is therefore worked out once per process from the first context
  * passed. computeItemSpacing takes the screen's longer side and subtracts the status bar, the tab
  * bar, the button width plus keypad offset, the call-button row and four times extraSpace. It then
- * divides what remains into six equal gaps.
+ * divides what remains into six equal gaps. When the caller says the status bar is hidden, as on a
+ * full-screen in-call window, its height is left out of the subtraction.
  */
 package org.ralvoto.dialer.incall;
 
@@ -61,12 +62,7 @@
 		return keypadOffset;
 	}
 	
-	public static int computeItemSpacing(Context context, int extraSpace) {
-		if(screenLongSide == 0) {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			screenLongSide = dm.widthPixels > dm.heightPixels ? dm.widthPixels : dm.heightPixels;
-		}
-		int offsetHeight = screenLongSide;
+	public static int getStatusBarHeight(Context context) {
 		if(statusBarHeight <= 0) {
 			int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
 			if(resourceId == 0) { // 取不到,就预定义值
@@ -76,7 +72,26 @@
 				statusBarHeight = Resources.getSystem().getDimensionPixelSize(resourceId);
 			}
 		}
-		offsetHeight -= statusBarHeight;
+		return statusBarHeight;
+	}
+	
+	public static int computeItemSpacing(Context context, int extraSpace) {
+		return computeItemSpacing(context, extraSpace, true);
+	}
+	
+	/**
+	 * Same as computeItemSpacing(Context, int), but when statusBarVisible is false the status bar
+	 * height is not taken from the screen, for windows that draw over the status bar area.
+	 */
+	public static int computeItemSpacing(Context context, int extraSpace, boolean statusBarVisible) {
+		if(screenLongSide == 0) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			screenLongSide = dm.widthPixels > dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+		}
+		int offsetHeight = screenLongSide;
+		if(statusBarVisible) {
+			offsetHeight -= getStatusBarHeight(context);
+		}
 		
 		if(hostTabHeight == 0) {
 			hostTabHeight = context.getResources().getDimensionPixelSize(R.dimen.host_tab_height);
